The list fragment stops its pull-to-refresh and load-more indicators the moment the subclass hook returns. A subclass that fetches data from the network returns long before any items exist, so the spinner vanishes while the list is still empty or unchanged, and the new items pop in later with no feedback. Subclasses need a way to keep the indicator running until their data has actually arrived, or their request has failed. A load-more should also not run while a delayed refresh is still pending. Subclasses that load synchronously must behave exactly as they do now.

Today the fragment's onRefresh calls the abstract onRefresh(mDataList) hook and then immediately calls mRecyclerView.refreshComplete(). onLoadMore does the same with onLoadMore(mDataList) and loadMoreComplete(). The comments next to both calls already admit the weakness: the indicator stops when the hook returns, not when new items exist. For a hook that starts a request and returns, the user sees the spinner disappear at once, and later reloadData quietly calls notifyDataSetChanged when the response lands.

So the base class needs to know the difference between "the hook is done" and "the data is done", and it has to learn that from the subclass. I want this opt-in: subclasses that fill the list synchronously (SecondFragment fills it and calls reloadData inside its onRefresh, and ThirdFragment calls reloadData from its hook too) must keep the exact order they get now, which is notify first, then the indicator stops after the hook returns.

One option the code suggests is to stop calling refreshComplete from onRefresh altogether and let reloadData always end the indicator. That breaks the synchronous case in a subtle way: reloadData would then stop the spinner from inside the hook, and a subclass that never calls reloadData on some path would leave the spinner running forever. Another option is to change the hook signature to return a flag or take a callback, but the hooks are abstract and both subclasses override them with the current void signature, so that would not compile. I prefer a small explicit call that a hook makes when it intends to finish later.

The design is a state field holding which indicator is running (idle, refreshing or loading more) plus a flag saying the running hook deferred completion. Before calling the hook, onRefresh sets the state to refreshing and clears the flag. After the hook returns, if the flag is not set, it calls completeLoading, which calls refreshComplete or loadMoreComplete depending on the state and then resets to idle. deferCompletion, called from inside a hook, sets the flag; when the state is idle it does nothing, so a stray call after the work is finished cannot leave a later spinner hanging.

reloadData stays the natural signal that data has arrived, since subclasses already call it at that point. It still calls notifyDataSetChanged first, and then, only if completion was deferred, calls completeLoading. Without a deferral it does exactly what it does now and nothing more, so a synchronous hook that calls reloadData still gets the notify inside the hook and the refreshComplete after it returns.

Failures need their own exit. If a deferred request fails there is nothing to reload, yet the spinner must stop. I make completeLoading protected so a subclass can call it in its error path. It is harmless when nothing is running, because in the idle state it touches neither indicator and only resets the fields.

A deferred hook that turns out to finish synchronously (for example from a cache) calls deferCompletion and then reloadData before returning. reloadData sees the flag, completes and resets to idle with the flag cleared. Back in onRefresh the flag reads false, so completeLoading runs a second time, but the state is idle and it does nothing. No indicator is stopped twice.

Overlap is the other gap that becomes real once refreshes can stay pending. If a deferred refresh is running and the user scrolls to the end, onLoadMore would append to a list that the refresh is about to replace. So onLoadMore checks for the refreshing state, closes the load-more indicator and returns without calling the hook. In the opposite direction, a pull-to-refresh during a pending load-more closes the load-more indicator and goes ahead, because the refresh replaces the list anyway. What remains is that a late response from the abandoned load-more can still call reloadData and end the new refresh early. The base class cannot tell responses apart, so guarding against stale data is left to the subclass, and I will say so in the doc comments rather than pretend otherwise.

Two worked cases. A synchronous subclass pulls to refresh: today the hook fills mDataList, reloadData notifies, and refreshComplete runs after the hook. With the new lines the state becomes refreshing and the flag false. The hook fills the list, and reloadData notifies and, seeing no deferral, stops there. After the hook, completeLoading calls refreshComplete and returns to idle, the same calls in the same order. An asynchronous subclass that calls deferCompletion and starts a request: today the spinner stops immediately on an empty list. With the new lines the flag is set, nothing is completed after the hook, and the spinner keeps running until the response arrives and reloadData calls notifyDataSetChanged followed by refreshComplete.

The comments have to follow. The header describes reloadData only as redrawing, and both inline comments say the indicator stops when the hook returns; those become conditional on no deferral, so I rewrite them. The fields stay private and the state constants private static final. The new methods are protected, like reloadData, so that only subclasses and classes in the same package drive them. mDataList, mAdapter, mRecyclerView, getListAdapter and the abstract hooks keep their names and signatures, so ThirdFragment's direct use of mAdapter and getListAdapter still compiles.

initView is untouched. Whether setRefreshing(true) calls back into onRefresh depends on XRecyclerView and probably does. If it does, the first load goes through the same state handling, so a deferring subclass gets a spinner on first display that lasts until its data arrives.

A test should pin down that a non-deferring hook causes exactly one refreshComplete after the hook and that a reloadData inside it calls no indicator method. It should show that a deferring hook causes no completion until reloadData or completeLoading, and then exactly one. Further checks: a synchronous reloadData after deferCompletion yields one refreshComplete, not two; onLoadMore during a deferred refresh does not call the hook and calls loadMoreComplete; deferCompletion and completeLoading in the idle state change nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column list in an XRecyclerView and leaves the loading of data to subclasses.
  * initView builds the list and an adapter bound to the shared mDataList. The pull-to-refresh and
  * load-more callbacks hand that same list to the abstract onRefresh and onLoadMore hooks, which
- * fill or change it, and reloadData redraws it. Item layout and view holders come from the
- * subclass through the inner BaseListAdapter.
+ * fill or change it, and reloadData redraws it. A hook that fetches asynchronously can call
+ * deferCompletion so the indicator keeps running until reloadData or completeLoading ends it.
+ * Item layout and view holders come from the subclass through the inner BaseListAdapter.
  */
 package com.telsanex.pinterclub;
 
@@ -30,6 +31,16 @@
      * place rather than replace it.
      */
     public ArrayList<T> mDataList = new ArrayList<>();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Which indicator is running, and whether the running hook asked to finish it later.
+     */
+    private int mLoadingState = STATE_IDLE;
+    private boolean mCompletionDeferred;
 
     @Override
     public int initLayoutId() {
@@ -60,25 +71,74 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingState == STATE_LOADING_MORE) {
+            // A refresh replaces the list, so a pending load-more is abandoned.
+            mRecyclerView.loadMoreComplete();
+        }
+        mLoadingState = STATE_REFRESHING;
+        mCompletionDeferred = false;
         onRefresh(mDataList);
-        // refreshComplete runs as soon as the hook returns, so data that arrives later only
-        // appears once reloadData is called.
-        mRecyclerView.refreshComplete();
+        // Unless the hook deferred completion, the indicator stops as soon as the hook returns.
+        if (!mCompletionDeferred) {
+            completeLoading();
+        }
     }
 
     protected abstract void onRefresh(ArrayList<T> dataList);
+
+    /**
+     * Redraws the list and, if the running refresh or load-more was deferred, ends it.
+     * A late response from an abandoned request also ends the current one; subclasses
+     * that care must discard such responses themselves.
+     */
     protected void reloadData(){
         mAdapter.notifyDataSetChanged();
+        if (mCompletionDeferred) {
+            completeLoading();
+        }
     }
     @Override
     public void onLoadMore() {
+        if (mLoadingState == STATE_REFRESHING) {
+            // A pending refresh is about to replace the list; appending now would be lost.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingState = STATE_LOADING_MORE;
+        mCompletionDeferred = false;
         onLoadMore(mDataList);
-        // As with refresh, the load-more indicator stops when the hook returns, not when new items
-        // exist.
-        mRecyclerView.loadMoreComplete();
+        // As with refresh, the indicator stops when the hook returns unless completion was
+        // deferred.
+        if (!mCompletionDeferred) {
+            completeLoading();
+        }
     }
 
     protected abstract void onLoadMore(ArrayList<T> dataList);
+
+    /**
+     * Called from within onRefresh or onLoadMore when the data arrives later: the indicator
+     * keeps running until reloadData or completeLoading is called. Ignored when nothing runs.
+     */
+    protected void deferCompletion() {
+        if (mLoadingState != STATE_IDLE) {
+            mCompletionDeferred = true;
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running, for example when a deferred request fails and
+     * there is nothing to reload. Does nothing when no refresh or load-more is running.
+     */
+    protected void completeLoading() {
+        if (mLoadingState == STATE_REFRESHING) {
+            mRecyclerView.refreshComplete();
+        } else if (mLoadingState == STATE_LOADING_MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+        mLoadingState = STATE_IDLE;
+        mCompletionDeferred = false;
+    }
 
 
 
